The local tab's rescan is only tested for a video being added. Nothing checks that a rescan drops a video that has left the media store, or drops a month header once its month has no videos. A stale row or an empty header would go unnoticed. I want a case that removes a video, rescans, and pins down the exact list that results.

The fixture gives the fake media store three videos. Videos 1 and 3 are in March 2024 and video 2 is in February 2024. The existing rescan case waits for five rows: the March header, videos 1 and 3, the February header, and video 2. It then adds an April video, posts a RefreshMediaEvent and waits for seven rows. That shows a rescan picks up new rows, but the list only grows. A fragment that merged new results into old ones, or that built headers without checking whether a month still had videos, would pass that test.

The useful check is the shrinking direction. Video 2 is the only February video, so removing it tests two things at once. Its own row must go, and the February header must go with it, because that month is now empty. I want a small static helper that drops a row by id from the shared videos list. It sits next to addVideo, so both ways of changing the store read the same. The frame registered with ShadowMediaMetadataRetriever for the removed path can stay, because nothing asks for it any more. A per-test mutable copy of the fixture would also work, but the file already resets the static list in setUp, so removing from it fits the existing pattern.

The new case follows the first test's shape. It grants both storage permissions, starts the screen and waits for five rows. Then it removes video 2, posts the event and idles the main looper by one second, as the add case does. It then waits for exactly three rows. The wait cannot pass early: the list holds five rows before the rescan, and only a completed rescan can bring it to three.

With the store as set up today, the list is five rows with item types 1, 0, 0, 1, 0. After removing video 2 and rescanning, I expect three rows with types 1, 0, 0. The paths should be /sdcard/DCIM/video1.mp4 and /sdcard/DCIM/video3.mp4 at positions 1 and 2. If stale rows were kept, the count would stay at five and the wait would time out. If an emptied header survived, the count would be four and the wait would also time out. So the wait alone catches both faults.

After the wait, I also assert each row's type and the adapter's span size, 3 for a header and 1 for a video, as the first case does. This does not prove the adapter really regrouped rather than just losing rows at the end, since the old list's first three rows are the same. I also check that each remaining video still points at an existing thumbnail file, since a rescan should not lose the thumbnails the first scan produced. Nothing else in the file changes. The setUp reset already covers the helper, because setUp clears the videos list before every test.

@@ -154,6 +154,11 @@
         // The frame lets the fragment produce a thumbnail for a video whose stored one is missing
         // or absent.
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void removeVideo(int id) {
+        // Drops the row only; the frame registered for its path stays but is never asked for.
+        videos.removeIf(video -> (Integer) video[0] == id);
     }
 
     private MainActivity start() {
@@ -222,6 +227,33 @@
         assertEquals("/sdcard/DCIM/video4.mp4", intent.getStringExtra(IntentKey.INTENT_VIDEO_PATH));
     }
 
+    @Test
+    public void rescanDropsARemovedVideoAndItsEmptiedMonth() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        TestHost.waitFor(() -> listed(activity).size() == 5);
+
+        // Video 2 is the only February video, so removing it must take the February header with it
+        // and leave the March header with videos 1 and 3.
+        removeVideo(2);
+        EventBus.getDefault().post(new RefreshMediaEvent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestHost.waitFor(() -> listed(activity).size() == 3);
+        List<LocalVideo> list = listed(activity);
+        int[] types = {1, 0, 0};
+        String[] paths = {null, "/sdcard/DCIM/video1.mp4", "/sdcard/DCIM/video3.mp4"};
+        RecyclerView recyclerView = activity.findViewById(R.id.fragment_local_recyclerview);
+        LocalVideoAdapter adapter = (LocalVideoAdapter) recyclerView.getAdapter();
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], list.get(i).getItemType());
+            assertEquals(types[i] == 1 ? 3 : 1, adapter.getSpanSize(i));
+            if (types[i] == 0) {
+                assertEquals(paths[i], list.get(i).getVideoPath());
+                assertTrue(new File(list.get(i).getThumbPath()).exists());
+            }
+        }
+    }
+
     /** A scan that fails, or that ends after the screen has gone, reaches no global error handler. */
     @Test
     public void aScanThatFailsOrOutlivesTheScreenCrashesNothing() throws Exception {
